The code entry screen accepts a submit even when nothing has been typed. Tapping the button or pressing Enter on an empty field runs the full check and shows "That's not valid", which reads as a failed attempt the user never made. The submit button should only be usable once the field has content, and Enter on an empty field should do nothing.

Today the submit button's click listener and the field's key listener both call submitCode unconditionally. submitCode turns the field text into a string, asks FlipboardManager whether it is a valid PIN and otherwise posts "That's not valid". With an empty field, that is always the outcome. A user who taps the button by accident, or presses Enter before typing, gets an error toast for an attempt they never made. Nothing on the screen shows that input is expected before the button means anything.

The fix belongs where the view is built. I keep a reference to the submit button instead of only chaining setOnClickListener onto the findViewById result, so its enabled state can follow the field. A TextWatcher on codeField sets the button enabled whenever the text is non-empty. The button's starting state comes from codeField.length(). In onCreateView the field is normally empty, so the button starts disabled. If the fragment is recreated and the framework restores the typed text later, that restore goes through the text-change path, so the watcher turns the button back on without any extra code. A disabled button covers clicks, but the Enter key goes through the key listener, not the button. So that listener also checks codeField.length() and only calls submitCode when something is there. It still returns true for the key-down Enter, so an empty field does not pass the Enter key on either. The existing comment about consuming the event stays accurate.

I considered putting an empty check at the top of submitCode instead. But submitCode is public, and its comment says a wrong code or a missing activity shows the "not valid" message. An early return there would quietly change that for any other caller. Guarding at the two UI entry points leaves submitCode exactly as it is. I also leave the text untrimmed. A field holding only spaces counts as non-empty, enables the button, and still goes through the unchanged validity check. How a code is judged stays in FlipboardManager, and the only thing that changes is whether an attempt is made at all.

Two examples. With an empty field, tapping submit now calls submitCode and shows "That's not valid". Afterwards the button is disabled, so the tap does nothing, and pressing Enter is consumed without a toast. With "1234" typed, the button is enabled and both paths call submitCode exactly as before. A valid code still stores "last_used", posts "Nicely done" and starts nextActivityClass. Deleting back to an empty field disables the button again.

The only new imports are android.text.Editable and android.text.TextWatcher. codeField is probably an EditText subclass, since it already takes a key listener and returns text through getText, so length and addTextChangedListener should be available on it. A test should pin down four things: the button starts disabled, typing enables it, clearing disables it, and Enter on an empty field neither shows a toast nor lets the field act on the key.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,9 +85,28 @@
 
         codeField = (FLEditText) view.findViewById(IdRes.code_entry_field);
 
-        view.findViewById(IdRes.code_entry_submit).setOnClickListener(new View.OnClickListener() {
+        final View submitButton = view.findViewById(IdRes.code_entry_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 submitCode();
+            }
+        });
+
+        // The button only becomes usable once something has been typed, so an empty field is
+        // never reported as a wrong code.
+        submitButton.setEnabled(codeField.length() > 0);
+        codeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitButton.setEnabled(s.length() > 0);
             }
         });
 
@@ -95,7 +116,10 @@
                 // Only the key-down event submits, so one Enter press triggers a single check.
                 // Returning true consumes it so the field does not also handle the Enter key.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    submitCode();
+                    // An empty field is ignored, matching the disabled submit button.
+                    if (codeField.length() > 0) {
+                        submitCode();
+                    }
                     return true;
                 }
                 return false;
